The remote config tests share state in ways that let them pass or fail depending on order. The start helper says that a null argument starts the app with no values, but it leaves the statsig.values property set, so a start without values in the same case still reads the earlier file. The level-type case sets CJni.firebaseAbTestConfig to 9 and never puts it back. Some checks also prove less than their names claim: the player id case never restarts, and the shutdown case would pass even if Statsig never started. The cases should mean what they say, whatever order they run in.

The helper startApp is meant to rerun the application's start-up with a fresh log, and its comment says it does so with the given Statsig values, "none when null". When values is not null it writes a temporary JSON file and points the statsig.values system property at it. When values is null it does nothing to the property. The only place the property is cleared is the @After method forgetValues, which runs after the case. So within one case, startApp(someValues) followed by startApp(null) starts the app the second time with the first file still named, and onCreate picks it up again. The comment "none when null" is false in exactly the situation where a case would rely on it.

No case does that sequence yet, which is why the flaw stays hidden. experimentPicksTheLevelSelect calls startApp twice, but both times with values, so the second call just overwrites the property. The first thing I want is for startApp(null) to clear the property explicitly. Then the helper's comment is true in every case, not just the first call of a case. I keep the clearing in forgetValues as well, since a case could set the property some other way, and clearing twice costs nothing.

I consider the alternative of writing an empty JSON object to a temp file for the null case. That changes what "no values" means: onCreate would see a file that exists but is empty, and not the missing property that withoutValuesEverythingKeepsItsDefault is about. Clearing the property is the same state that forgetValues already leaves behind, so a null start in the middle of a case matches a null start at the beginning of one.

The second problem is static state. levelEventsCarryTheExperiment assigns CJni.firebaseAbTestConfig = 9 to switch later events to panda_data, and the case ends with it still at 9. Robolectric probably reuses the same sandbox and class loader for cases in one class, so that static field carries into whichever case runs next. JUnit does not promise an order. If withoutValuesEverythingKeepsItsDefault runs after it and the start-up only writes the field when an experiment is present, then cocosGetValue(4) would be computed from 9, not from the "no experiment" value. Whether the start-up always resets the field still has to be checked, and the tests should not depend on it either way. forgetValues should put it back.

I put it back to 0. That is the value experimentPicksTheLevelSelect pins after an unknown level-select name, and the comment there says an unknown name "leaves" it at 0. That probably means 0 is the resting value when there is no usable experiment. I do not save and restore the original value, because that would need a new field whose type has to match CJni's declaration. Assigning the literal 0 compiles whether that field is an int or a long.

With the helper fixed, I want a case that pins the fix, otherwise nothing stops it from regressing. The natural one starts with a game_config that moves show_ads_level to 7, show_our_ads_level to 12, big_ad_package_id to 3 and the AdMob weight to 0.8, checks that cocosGetValue(20) reads 7, then calls startApp(null) and expects the same defaults that withoutValuesEverythingKeepsItsDefault expects: 5 for key 20, 10 for key 21, 1 for key 23 and 0.5 for admobWeight. Under the present helper, the second start reads the same file again, and key 20 would still report 7. Under the new helper, the property is gone and key 20 reports 5.

A second small case does the same for the experiment. It starts with ROYAL and expects cocosGetValue(4) to be 2, as the existing case already establishes. It then starts with null and expects 5, the value key 4 reports with no values. Today the second start would see royal_data again and report 2. I do not add a check that no "ruleID:" line is logged, because I cannot be sure the start-up stays silent about rule ids when there is no experiment. A check I cannot justify from the file would only be noise.

playerIdIsKeptAcrossStarts has "across starts" in its name but never starts the app again. It calls getPlayerId twice in the same process state, which shows that the second call reads prefs, but it does not show that start-up leaves the stored id alone. I make it throw Exception, call startApp(null) after the existing checks, and assert that both getPlayerId and the stored player_id in app_prefs still equal the first id. I also assert that the id is not null and not empty before anything else. Otherwise a getPlayerId that returns null and stores nothing would pass the first assertEquals, because the prefs lookup defaults to null too. That needs the assertNotNull import.

closingTheGameShutsStatsigDown only asserts that Statsig.isInitialized() is false after Game is destroyed. If start-up failed to initialize Statsig at all, the case would still pass, so it cannot tell a working shutdown from a missing start. I add assertTrue(Statsig.isInitialized()) right after startApp(null) and before building the activity. This rests on start-up initializing Statsig without a values file, which the case's own setup already assumes. After this, the case also keeps the assertTrue import in use.

customEventsCarryTheirPairs folds three checks into one assertTrue with &&. When it fails, it says only that something was false. I split it into separate assertEquals calls for coins=50, item=bomb and bad} with the same expected counts, so a failure names the pair that went wrong. I also add a check that "bad=" never appears. A part without @ could leak into the metadata as a key with an empty or null value, and that would slip past the existing "bad}" check when it is not the last entry. Dropping the part entirely, as the comment promises, leaves no "bad=" anywhere.

The file header says that forgetValues clears the property "so that later starts fall back to defaults". After the change that is only half the story, so I rewrite it. It now says that startApp(null) clears the property itself, that forgetValues clears it after each case too, and that forgetValues resets CJni.firebaseAbTestConfig. The comment on startApp itself stays as it is, because it becomes true.

Nothing here changes the application or what any existing check expects. Every existing assertion stays, and some are split or joined by stricter neighbours. The temporary files still use deleteOnExit as before. The remaining edge case is a case that calls startApp(values) and then relies on the property persisting across a null start; none does, and that would contradict the helper's documented contract anyway.

@@ -2,8 +2,10 @@
  * Checks how Statsig values reach the game: a stable player id, game_config values read through
  * CJni.cocosGetValue and the ad weights, the level-select experiment, event metadata and shutdown.
  * startApp reruns the application's start-up with a fresh log. The values come from a temporary
- * JSON file named by the statsig.values property, which forgetValues clears after each case so
- * that later starts fall back to defaults.
+ * JSON file named by the statsig.values property. startApp(null) clears that property, so a start
+ * without values falls back to defaults even after an earlier start in the same case, and
+ * forgetValues clears it after each case as well. forgetValues also puts
+ * CJni.firebaseAbTestConfig back to 0, since it is static and a case may set it by hand.
  */
 package org.cocos2dx.cpp;
 
@@ -12,6 +14,7 @@
 import static org.cocos2dx.cpp.Host.startGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
             file.deleteOnExit();
             Files.writeString(file.toPath(), "{" + values + "}");
             System.setProperty("statsig.values", file.getPath());
+        } else {
+            // Without this a file named by an earlier start in the same case would be read again.
+            System.clearProperty("statsig.values");
         }
         // Calling onCreate again reruns the application's start-up, which picks up the property
         // set just above.
@@ -60,15 +66,23 @@
     @After
     public void forgetValues() {
         System.clearProperty("statsig.values");
+        // firebaseAbTestConfig is static, so a value set by one case would otherwise reach the next.
+        CJni.firebaseAbTestConfig = 0;
     }
 
     @Test
-    public void playerIdIsKeptAcrossStarts() {
+    public void playerIdIsKeptAcrossStarts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String id = MyApplication.getPlayerId(app);
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
         // The id is stored under player_id in app_prefs, and a second call returns the same id.
         assertEquals(id, app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("player_id", null));
         assertEquals(id, MyApplication.getPlayerId(app));
+        // A new start keeps the stored id instead of making another one.
+        startApp(null);
+        assertEquals(id, MyApplication.getPlayerId(app));
+        assertEquals(id, app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("player_id", null));
     }
 
     @Test
@@ -96,6 +110,28 @@
         assertEquals(10, CJni.cocosGetValue(21));
         assertEquals(1, CJni.cocosGetValue(23));
         assertEquals(0.5, AdActivity.admobWeight, 0);
+        assertEquals(5, CJni.cocosGetValue(4));
+    }
+
+    @Test
+    public void aStartWithoutValuesForgetsEarlierConfig() throws Exception {
+        startApp("\"configs\": {\"game_config\": {\"show_ads_level\": 7, \"show_our_ads_level\": 12, \"big_ad_package_id\": 3,"
+                + " \"ad_network_weights.admob\": 0.8}}");
+        assertEquals(7, CJni.cocosGetValue(20));
+        // The second start in the same case has no values, so the earlier file must not be read.
+        startApp(null);
+        assertEquals(5, CJni.cocosGetValue(20));
+        assertEquals(10, CJni.cocosGetValue(21));
+        assertEquals(1, CJni.cocosGetValue(23));
+        assertEquals(0.5, AdActivity.admobWeight, 0);
+    }
+
+    @Test
+    public void aStartWithoutValuesDropsTheExperiment() throws Exception {
+        startApp(ROYAL);
+        assertEquals(2, CJni.cocosGetValue(4));
+        // Without values the level select goes back to the one reported when nothing was given.
+        startApp(null);
         assertEquals(5, CJni.cocosGetValue(4));
     }
 
@@ -136,12 +172,18 @@
         CJni.onEventNew("shop", "coins@50#item@bomb#bad");
         CJni.onEventNew("shop", "");
         assertEquals(1, logged("Statsig: event shop"));
-        assertTrue(logged("coins=50") == 1 && logged("item=bomb") == 1 && logged("bad}") == 0);
+        assertEquals(1, logged("coins=50"));
+        assertEquals(1, logged("item=bomb"));
+        assertEquals(0, logged("bad}"));
+        // The dropped part must not show up as a key anywhere in the metadata either.
+        assertEquals(0, logged("bad="));
     }
 
     @Test
     public void closingTheGameShutsStatsigDown() throws Exception {
         startApp(null);
+        // Statsig must be running first, or the check below would pass without any shutdown.
+        assertTrue(Statsig.isInitialized());
         // Destroying Game shuts Statsig down.
         Robolectric.buildActivity(Game.class).setup().destroy();
         assertFalse(Statsig.isInitialized());
